The keys that sortObjects returns often cannot be used with getXMLSorted. sortObjects does not return the keys that are stored in the map. It builds new keys from each element's four ids. Whenever an element is stored under a different string, getXMLSorted finds nothing for that key and stops with a NullPointerException, so no sorted document is produced.

The sorted export path has two more failures. A key removed between sorting and writing has the same effect. A set whose map has been set to null fails while writing its empty document.

Sorted keys should always be the stored keys, and the sorted export should never fail on them.

The class header promises that sortObjects returns keys in an order getXMLSorted can follow. The sorting branch of sortObjects does not keep that promise reliably. It copies the map's values into an array and sorts them with PolicyConditionElementComparator. It then creates every key again by joining getRoleId, getPolicyComponentId, getConditionGroupId and getConditionElementId with commas. The stored key is never read at all.

The rebuilt string matches the stored key only if the element was stored under exactly that string. Nothing in addPolicyConditionElement enforces that. It takes any key. Some sets are known to hold two-part keys such as "g,e1" alongside elements whose four ids differ.

String concatenation also turns a null id into the text "null". Suppose an element's PolicyComponentId getter returns null and the element is stored under "r1,,g1,e1". sortObjects("RoleId", true) then returns ["r1,null,g1,e1"]. getXMLSorted looks that up, receives null, and throws a NullPointerException on local.getEncodedRoleId(). The caller gets no document. For a set keyed "g,e1", "g,e2", "g,e3", sorting by ConditionElementId returns three four-part strings, and none of them is in the map.

The fix I want is for sortObjects to hand back the real keys. I sort the map's entries instead of its values. The ordering stays with PolicyConditionElementComparator, wrapped in a small comparator that compares the entries' values. After sorting, I read each entry's own key.

The order stays the same as today, because the same comparator sees the same values. For the four-part keys that the SAX handler and the DAO's find build, the returned strings are probably identical to today's. The DAO's find path builds its keys with exactly the same comma join. For keys of any other shape, the result becomes usable.

I considered the alternative of letting getXMLSorted rebuild or search for the key when the lookup fails. That keeps a broken contract in sortObjects and makes getXMLSorted guess. Taking the key from the entry is simpler and cannot disagree with the map.

PolicyConditionElementComparator is already passed to Arrays.sort on an Object[]. It must therefore be a raw or Object-typed Comparator, so assigning it to a raw Comparator variable compiles. This needs an import of java.util.Comparator. I size the Vector from the array length rather than filteredSize, since the entry snapshot may differ from the size read earlier if the map changes in between.

The two early returns in sortObjects are unchanged: no attribute, or an attribute other than the four ids. Both already return the map's keySet, so they already give stored keys.

getXMLSorted still has a weakness even when the keys are correct. The map is a ConcurrentHashMap that removePolicyConditionElement and the SAX handler write without the set's lock. A key returned by sortObjects can therefore be gone by the time the document is written, and the same NullPointerException follows. The cast (String) sortedkeys.elementAt(i) also throws on any non-String entry a caller might pass.

I will read the key as an Object, skip it if it is null, and skip it if the lookup returns null. The rest of the document is then still written. A null key must not reach the map, because ConcurrentHashMap.get throws on null. The numitems attribute in getXMLSorted is documented to count the whole map, not the children written, so I leave it as it is.

The last failure is in getXMLShallow. Both getXML(boolean) and getXMLSorted call it exactly when getLocalHashMap() returns null, and it then calls getLocalHashMap().size(). That guarantees a NullPointerException on the only path that reaches it with a null map, and setLocalHashMap can make the map null. I read the map once and write numitems as 0 when it is null. When the map is present, the output is unchanged.

Edge cases follow from these changes. An empty map or an unknown attribute behaves as before. A sorted key list that mentions removed keys now yields fewer children instead of an exception. A key list of null now still falls back to getXML in map order, which is unchanged. The javadoc on sortObjects wrongly describes the keys as ConditionGroupId plus ConditionElementId, so I correct it to say that the stored map keys are returned.

A test should pin down three things. An element stored under a key that differs from its joined ids must come back from sortObjects under its stored key. getXMLSorted must then produce one child per element. Removing a key after sortObjects must leave getXMLSorted writing the remaining elements.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -259,8 +260,15 @@
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 		int numsorted = sortedkeys.size();
 		for (int i=0; i < numsorted; i++) {
-			// Keys are expected in the four-part comma form that sortObjects produces.
-			PolicyConditionElement local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+			// Keys are the stored map keys that sortObjects returns. A key that is null or no
+			// longer in the map (for example removed since the sort) is skipped instead of
+			// failing the whole document.
+			Object sortedkey = sortedkeys.elementAt(i);
+			if (sortedkey == null)
+				continue;
+			PolicyConditionElement local = getLocalHashMap().get(sortedkey);
+			if (local == null)
+				continue;
 			sb.append("\t<PolicyConditionElement\n");
 			sb.append("\t\tRoleId = \"" + local.getEncodedRoleId() + "\"\n");
 			sb.append("\t\tPolicyComponentId = \"" + local.getEncodedPolicyComponentId() + "\"\n");
@@ -280,15 +288,19 @@
 		xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
 		xmlStr += "<PolicyConditionElementSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n";
 		xmlStr += "\thighestid = \"" + highestid + "\"\n";
-		xmlStr += "\tnumitems = \"" + getLocalHashMap().size() + "\"\n";
+		// getXML and getXMLSorted come here when the map is null, so a null map is written as
+		// zero items instead of failing on its size.
+		Map<String, PolicyConditionElement> map = getLocalHashMap();
+		xmlStr += "\tnumitems = \"" + (map == null ? 0 : map.size()) + "\"\n";
 		xmlStr += "\ttimestamp = \"" + timestamp + "\">\n";
 		xmlStr += "</PolicyConditionElementSet>\n";
 		return xmlStr;
 	}
 
 	/**
-	 * Returns the keys (ConditionGroupId + ConditionElementId) sorted by the given attribute; a
-	 * "_NUM_" prefix sorts numerically and drops a second attribute given after "+".
+	 * Returns the stored map keys, ordered by the given attribute of their elements; a "_NUM_"
+	 * prefix sorts numerically and drops a second attribute given after "+". Every returned key
+	 * is one that getXMLSorted can look up.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 		if (getLocalHashMap() == null) {
@@ -331,14 +343,21 @@
 		if (!foundSortAttr) {
 			return new Vector(getLocalHashMap().keySet());
 		}
-		// The values are sorted, then each key is rebuilt from the four ids in the same
-		// comma-joined form the SAX handler uses.
-		Object[] result = getLocalHashMap().values().toArray();
-		Arrays.sort(result, new PolicyConditionElementComparator(sortAttr, sortAttr2, asc, numtype));
-		Vector sortedKeys = new Vector(filteredSize);
+		// The entries are sorted by their values and each entry's own key is returned, so every
+		// key can be looked up again by getXMLSorted. A key rebuilt from the four ids differs
+		// whenever the element was stored under another string, for example a key with an
+		// empty id for an element whose id is null, and the lookup then finds nothing.
+		Object[] result = getLocalHashMap().entrySet().toArray();
+		final Comparator valueComparator =
+		    new PolicyConditionElementComparator(sortAttr, sortAttr2, asc, numtype);
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				return valueComparator.compare(((Map.Entry) a).getValue(), ((Map.Entry) b).getValue());
+			}
+		});
+		Vector sortedKeys = new Vector(result.length);
 		for (int i=0; i < result.length; i++) {
-			PolicyConditionElement local = (PolicyConditionElement) result[i];
-			sortedKeys.add(local.getRoleId() + "," + local.getPolicyComponentId() + "," + local.getConditionGroupId() + "," + local.getConditionElementId());
+			sortedKeys.add(((Map.Entry) result[i]).getKey());
 		}
 		return sortedKeys;
 	}
